The event sort screen says almost nothing about how its load is going. While the request runs the list area is blank, a reply with no events leaves it just as blank, and a failure shows only a brief toast before the same empty area. In the last two cases the user must leave and come back to try again. Show a message over the list while loading, when there are no events, and when loading failed, and let a tap on the empty or failed message load again. Keep the failure toast and the list's current appearance.

The screen sends one request when it opens and then waits. The comment on requestData says so itself: the reply comes later, and the list shows nothing until then. From the user's side three situations look the same: the request is still running, the reply held no events, or the request failed. The only difference is the toast in onError, which disappears after a moment and leaves nothing behind.

The cause is that the callbacks only deal with data. onError writes a log line and shows a toast. onResponse picks a list, substituting an empty ArrayList when getActivity() returns null, and calls initAdapter in both branches. Neither callback records the outcome anywhere the user can see it, and nothing offers a second attempt. The substitution keeps the adapter supplied with a list, but it also makes "no events" indistinguishable from "not here yet".

So I want the screen to have an explicit load state: loading, empty, failed, or content showing. Four int constants and a single method that turns a state into what is on display are enough. One method matters here, because text, visibility and whether a tap does anything have to change together. If each callback set them separately, it would be easy to leave a failure text on screen during a reload.

For the message itself I need a view. The obvious home is the layout resource, but then this work would depend on a new id there, and the feature can live entirely in the activity. A TextView created in code and attached with addContentView sits above the inflated layout, centred by its FrameLayout parameters. I give it wrap-content size rather than filling the window, so that it does not take touches meant for the back button. It uses the activity as its context, so it picks up the screen's theme.

I considered putting the message into the list as a special row. That would mean changing EventsSortAdapter, which other screens may use, and it would mix a status text with event data. I also considered a dialog for the failure case, but a dialog interrupts, has to be dismissed, and fits poorly with the loading and empty cases. One text in one place covers all three.

The tap handler calls requestData(cid) with the field, and requestData reads atime from its own field, so a reload sends the same two parameters as the first load. Nothing about the request changes. requestData begins by switching to the loading state, which means the first load and every reload go through the same entry and neither caller has to remember to do it.

Taps must only count in the empty and failed states. In the loading state the text is made non-clickable, so impatient tapping does not start several requests whose replies then arrive in any order. In the content state the view is gone and cannot be tapped at all. One detail is worth noting: setOnClickListener makes a view clickable as a side effect, so the listener has to be installed during setup, before requestData sets the first state. Calling the setup from onCreate ahead of initData gives that order.

Reloading exposes something in initAdapter that is harmless today. Besides building the adapter, it creates a LinearLayoutManager and calls addItemDecoration on every run. With one reply per screen that happens once. With a reload after an empty reply it would happen twice, and the RecyclerView would hold two dividers, each adding its offsets and drawing its line. The fix is to split the method: the layout manager and divider are installed once in onCreate, and initAdapter only builds the adapter over mDatas and attaches it.

I keep getApplication() as the context for the adapter, the layout manager and the divider, and I keep the orientation value passed to the divider. The row appearance may depend on that context, and this work has no reason to touch it. A new adapter per reply is also fine to keep: a reload can only begin from an empty or failed screen, so there is no scroll position or visible content to lose.

Take a reply whose getActivity() is null. Under the present lines mDatas becomes a new empty ArrayList, initAdapter attaches an adapter over it, and the user sees a blank area for as long as they stay. Under the new lines mDatas gets the same empty list and the same kind of adapter, then mDatas.isEmpty() is true, so the text reads "暂无活动，点击刷新" and is tappable. If the second reply has three events, the text goes away and the three rows appear with a single divider decoration.

Take a request that fails. At present the toast "加载失败" appears and fades, and the list area remains empty. With the new lines the same toast appears, and "加载失败，点击重试" stays in the middle of the screen. A tap changes it to "加载中…" at once and sends the request again. I keep the toast because it is existing behaviour, and on a repeated failure it also signals that the new attempt really ran.

A reply that carries a list of size zero, as opposed to no list, needs the same treatment as null. Deciding on mDatas.isEmpty() after the assignment covers both, whereas deciding inside the null branch would miss the first. It also lets the two initAdapter calls collapse into one, since both branches now do nothing but choose the list.

If the user closes the screen while a request is running, the callback can still arrive afterwards, as it can today. The new work it does then is limited to setting text, clickability and visibility on a view the activity still holds, which is harmless. I leave cancelling the request alone: the library probably reports a cancelled call through onError, and that would show a failure toast to someone who has simply gone back.

A test should feed the callbacks directly and check the text after each outcome. It should cover a null list, a zero-length list, a list with one event, and an error. It should also check that a tap while loading sends nothing, that a tap after an error sends one request with the same cid and atime, and that after an empty reply followed by a full one the rows are spaced by only one divider. A manual look at the centred text on a small screen is worthwhile too, since its position relative to the title bar still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the events for one category and time filter. onCreate inflates the layout, binds views
- * through ButterKnife, sets the title and calls initData, which reads the atime and cid extras and
- * posts them to the server. The response callback stores the returned activity list in mDatas, or
- * an empty list when none came back, and then initAdapter attaches a vertical list with dividers.
+ * through ButterKnife, sets the title, prepares the status text and the vertical list with
+ * dividers, and calls initData, which reads the atime and cid extras and posts them to the server.
+ * The response callback stores the returned activity list in mDatas, or an empty list when none
+ * came back, and then initAdapter attaches it to the list. The status text tells whether the load
+ * is running, came back empty or failed; in the last two cases a tap on it loads again.
  * The back button closes the screen.
  */
 package com.ellalio.gongwan.mygw.activity;
@@ -11,6 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +61,18 @@
     private       String                  atime;
     private       List<EventSortBean.ActivityBean> mDatas;
     private       EventsSortAdapter       eventsSortAdapter;
+    /**
+     * The states of a load, as showLoadState takes them.
+     */
+    private static final int              STATE_LOADING = 0;
+    private static final int              STATE_EMPTY   = 1;
+    private static final int              STATE_FAILED  = 2;
+    private static final int              STATE_CONTENT = 3;
+    /**
+     * Lies over the list and is visible in every state except STATE_CONTENT.
+     */
+    private       TextView                txtStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,9 @@
         // are null until then.
         ButterKnife.bind(this);
         txtTitle.setText("活动分类");
+        // Both have to be ready before initData, which starts the first request.
+        initStatusView();
+        initEventList();
         initData();
     }
 
@@ -79,9 +100,11 @@
 
     /**
      * The request runs asynchronously. onError or onResponse fires later, so mDatas and the
-     * adapter are set only once the reply arrives, and the list shows nothing until then.
+     * adapter are set only once the reply arrives, and the loading text shows until then. Runs
+     * once when the screen opens and again for each tap on the empty or failed text.
      */
     private void requestData(String cid) {
+        showLoadState(STATE_LOADING);
         String url = "https://api.example/index.php/Home/Dandy/before";
         OkHttpUtils.post()//
                 .url(url)//
@@ -93,6 +116,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onError: " + "失败");
                         Toast.makeText(EventSortActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadState(STATE_FAILED);
                     }
 
                     @Override
@@ -102,26 +126,71 @@
                         // gets a non-null list.
                         if (response.getActivity()==null) {
                             mDatas = new ArrayList<EventSortBean.ActivityBean>();
-                            initAdapter();
                         }else {
                             mDatas = response.getActivity();
-                            initAdapter();
-
                         }
+                        initAdapter();
+                        showLoadState(mDatas.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     }
                 });
 
 
     }
 
-    private void initAdapter() {
-        // Each call builds a new adapter over the current mDatas and installs it with a vertical
-        // LinearLayoutManager, using the application context.
-        eventsSortAdapter  = new EventsSortAdapter(getApplication(),mDatas);
+    /**
+     * Adds the status text centred over the layout. It only takes the room of its text, so the
+     * back button stays within reach in every state.
+     */
+    private void initStatusView() {
+        txtStatus = new TextView(this);
+        txtStatus.setTextSize(16);
+        txtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(cid);
+            }
+        });
+        addContentView(txtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for the given state. Only the empty and failed texts react to a tap, so a
+     * second request cannot start while one is running.
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                txtStatus.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                txtStatus.setText("暂无活动，点击刷新");
+                break;
+            case STATE_FAILED:
+                txtStatus.setText("加载失败，点击重试");
+                break;
+        }
+        txtStatus.setClickable(state == STATE_EMPTY || state == STATE_FAILED);
+        txtStatus.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    private void initEventList() {
+        // Runs once per screen: every addItemDecoration call adds one more divider, so this must
+        // not be repeated when the data is loaded again.
         LinearLayoutManager manager = new LinearLayoutManager(getApplication());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvEventSort.setLayoutManager(manager);
         rvEventSort.addItemDecoration(new DividerItemDecoration(getApplication(), 1));
+    }
+
+    private void initAdapter() {
+        // Each call builds a new adapter over the current mDatas, using the application context.
+        eventsSortAdapter  = new EventsSortAdapter(getApplication(),mDatas);
         rvEventSort.setAdapter(eventsSortAdapter);
     }
 
